The open plate-day list treats its prompt row like any real day: a user can tap it and "pick" an entry that names no day, and at night it has the same color as the days, so nothing sets it apart. We want whoever builds the adapter to be able to ask for a prompt that acts purely as a heading in the open list: it cannot be picked there, and it looks dimmer than the days at night as well. The closed spinner should look as it does now, and adapters built the way they are today must behave exactly as before.

The adapter knows one special kind of row: an item whose dayKey is -1 is the prompt. Today that knowledge only affects color. The class extends BaseAdapter, whose inherited answers say that every row is enabled, so the platform's drop-down list accepts a tap on the prompt just as it accepts a tap on a day. The result is a selection whose key is -1, which each consumer then has to recognise and deal with for itself.

The second half of the problem is visual. In the drop-down's day-mode branch the prompt gets qu_black_alpha_54, so it already looks weaker than a normal choice. In the night branch it gets qu_grey_white_1000, and the comment in getView says outright that prompt and day rows share that color at night. If I only made the prompt refuse taps, a night-mode user would see a row that looks like all the others and does not respond. Both halves therefore belong together.

Whether the prompt may be picked is a decision for the caller. Picking it can be a legitimate way to clear an earlier choice, so I cannot simply disable it for everyone. PlateDaySpinner and DirectionsOptionsController both construct this adapter with three arguments, and those calls have to keep compiling and keep their present behavior. I keep that constructor and have it delegate to a four-argument one with promptSelectable set to true.

Reusing isChipStyle for this would be tempting, because the two callers fill it from flags about showing a prompt. That would change what their users can tap without anyone asking for it, and it would tie a text style to a selection rule. A setter is the other obvious route, but a list may read the adapter's enabled state when the adapter is attached, so flipping it later could leave the list with a stale answer. A final field set in the constructor matches the other three fields and avoids that question.

For the tap itself, the platform already has the right hook: isEnabled and areAllItemsEnabled on the list adapter. The spinner's drop-down wrapper forwards both to an adapter that is a ListAdapter, which BaseAdapter is. isEnabled returns true straight away when the prompt is selectable, and otherwise compares the item's key with the prompt key. areAllItemsEnabled must agree with it, so it asks isEnabled for each position and stops at the first false. A list that holds no prompt still reports that everything is enabled, even when the caller has asked for a heading.

Take three items with keys -1, 1 and 2. Today isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. With promptSelectable false, position 0 gives false, positions 1 and 2 give true, and areAllItemsEnabled gives false. With the three-argument constructor all of these answers stay true, exactly as now.

For the night color I prefer to derive a dimmer shade from the color already used there, not to bring in another resource. Keeping the red, green and blue bits and replacing the alpha byte with 0x8A gives 138 out of 255, about 54 percent, which is in line with what the day branch's color name suggests. If qu_grey_white_1000 resolves to 0xFFFFFFFF, the heading becomes 0x8AFFFFFF, while a selectable prompt still gets 0xFFFFFFFF. I change the text color and not the view's alpha, because view alpha would also fade any background on the row and would have to be reset on recycled views. The text color is set on every bind anyway, so a recycled heading cannot pass its dimness on to a day row.

The closed spinner needs no new look. There the prompt is what the user reads before choosing, and getView keeps its colors. Setting the spinner's selection from code does not consult isEnabled, so a caller can still start on the prompt and show it closed. The heading rule concerns only what a user can pick from the open list.

The key -1 would now be compared in a third place, so I give it a name and use that in both drawing methods as well. The value is the same and so are the comparisons. The class comment also needs a word on the new choice, since it currently describes the prompt as dimmer in day mode only.

Tests should pin down the enabled answers for a list with a prompt under both settings, and for a list without a prompt when a heading is requested. A night-mode check of the drop-down color should cover the prompt with each setting, and one day row bound to a view that previously showed the heading. The three-argument constructor deserves its own check that position 0 stays enabled, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * stock Android layout: getView draws the closed spinner and getDropDownView each row of the open
  * list. Both methods cast items to PlateDayItem, so the list must hold only those. Key -1 marks
  * the prompt row, which gets a dimmer color in day mode. isChipStyle adds the chip text appearance
- * and, when false, makes the drop-down set its own background.
+ * and, when false, makes the drop-down set its own background. promptSelectable is true unless the
+ * caller passes otherwise; when false, the prompt row of the open list is only a heading, which
+ * cannot be picked and is dimmed at night too.
  */
 package com.google.android.apps.gmm.directions.licenseplaterestrictions.impl;
 
@@ -18,14 +20,32 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PlateDayAdapter extends BaseAdapter {
+  /** Key of the item that holds the prompt instead of a day. */
+  private static final int PROMPT_DAY_KEY = -1;
+
+  /** Alpha bits, about 54 percent, of a prompt drawn as a heading at night. */
+  private static final int HEADING_ALPHA_BITS = 0x8A000000;
+
   private final Activity activity;
   private final ImmutableList items;
   private final boolean isChipStyle;
+  private final boolean promptSelectable;
 
   public PlateDayAdapter(ImmutableList items, Activity activity, boolean isChipStyle) {
+    this(items, activity, isChipStyle, true);
+  }
+
+  /**
+   * Creates an adapter that can show the prompt as a mere heading of the open list.
+   *
+   * @param promptSelectable whether the user may pick the prompt row from the open list
+   */
+  public PlateDayAdapter(
+      ImmutableList items, Activity activity, boolean isChipStyle, boolean promptSelectable) {
     this.items = items;
     this.activity = activity;
     this.isChipStyle = isChipStyle;
+    this.promptSelectable = promptSelectable;
   }
 
   @Override
@@ -42,6 +62,26 @@
   public final long getItemId(int position) {
     // Positions double as stable ids because the item list is immutable.
     return position;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Must agree with isEnabled; a list without a prompt has no disabled row.
+    for (int position = 0; position < getCount(); position++) {
+      if (!isEnabled(position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    if (this.promptSelectable) {
+      return true;
+    }
+    PlateDayItem item = (PlateDayItem) getItem(position);
+    return item.dayKey != PROMPT_DAY_KEY;
   }
 
   @Override
@@ -63,7 +103,7 @@
     }
     // At night the prompt and day rows share qu_grey_white_1000; in day mode the prompt uses
     // qu_grey_700 and the other rows use quantum_black_100.
-    if (item.dayKey == -1) {
+    if (item.dayKey == PROMPT_DAY_KEY) {
       if (NightMode.isNightMode()) {
         textView.setTextColor(this.activity.getResources().getColor(R.color.qu_grey_white_1000));
       } else {
@@ -91,9 +131,14 @@
     if (this.isChipStyle) {
       textView.setTextAppearance(this.activity, R.style.gmm_chip_text_appearance);
     }
-    if (item.dayKey == -1) {
+    if (item.dayKey == PROMPT_DAY_KEY) {
       if (NightMode.isNightMode()) {
-        textView.setTextColor(this.activity.getResources().getColor(R.color.qu_grey_white_1000));
+        int promptColor = this.activity.getResources().getColor(R.color.qu_grey_white_1000);
+        // A heading must not look like the day rows, which use the same color at full strength.
+        if (!this.promptSelectable) {
+          promptColor = (promptColor & 0x00FFFFFF) | HEADING_ALPHA_BITS;
+        }
+        textView.setTextColor(promptColor);
       } else {
         textView.setTextColor(this.activity.getResources().getColor(R.color.qu_black_alpha_54));
       }
